The album detail screen only looks up its views when the album arrives, so anything that reaches the screen earlier misbehaves. A comment-count refresh broadcast that comes before the album has loaded fails on a missing view, and its comment reload is skipped. A comment list that arrives first is dropped. Every reload of the album also throws away the comment list, which stays empty until the comments come back. The praise and comment counts are shared by every open detail screen.

Set up the views and the comment list once, when the screen is created. An album load should only refresh what is shown. Keep the counts separate for each screen, and ignore taps until an album is there.

Today the view lookup is tied to the arrival of the album. When `loadAlbum` gets a non-null album it posts `MSG_SHOW_COMMENT`. The handler branch for that message calls `findViews()` and then fills every view. This lookup happens on every successful load, not only the first one. So until the first album has been bound, fields such as `commentCountText`, `replyLayout` and `commentAdapter` are null. On every later load, `findViews()` builds a new, empty `CommentAdapter` and hands it to the list.

Several things follow from this. `RefreshBroadcastReceiver` is registered in `onCreate`, and `AlbumSendActivity` and `AlbumSendCommentActivity` send it with actions 2 and 3. For action 1 or 2 it writes to `commentCountText` right away. If that broadcast lands before the album has loaded, the field is null and `setText` throws. The receiver's catch swallows the exception, but `DialogUtil.showLoading` and `loadComments(albumId)` come after that line in the same try, so the comment reload never starts. For action 3 the reload does start, but the `MSG_COMMENT_LIST` branch is skipped because `commentAdapter` is still null, and the fetched comments are discarded.

Take action 2 with no album bound yet. Under the present lines, the static `commentCount` is incremented, the next line throws a NullPointerException, and nothing else happens. Under the new lines the text view exists, so it shows "评论1" (0 plus one). The loading dialog appears, the comments are fetched, and when they arrive the count is overwritten with the real size of the list.

The reload case is the more common one. Sending a comment or getting a "publish_class" broadcast calls `loadAlbum` again. When its `MSG_SHOW_COMMENT` runs, `findViews()` swaps in an empty adapter, so the list of, say, three comments disappears. It comes back only when the `loadComments` thread started from the finally block posts its result. With one adapter kept for the life of the screen, the three comments stay until the new list replaces them.

The counts are a separate but related weakness. `commentCount` and `praiseCount` are static, and the field's own comment admits that every instance shares them. If a second detail screen is ever on top of a first, the second one's album load resets both values. Suppose the first album has 5 praises and the second has 2. Praising on the first screen after the second has loaded would then show 3 instead of 6. These values describe one album on one screen, so I am making them plain instance fields. Nothing outside the class can refer to them, since they are private.

The fix has three parts. I call `findViews()` once from `onCreate` and no longer from the handler. I move the binding half of the `MSG_SHOW_COMMENT` branch into its own method, `bindAlbum`, which the handler calls. I could leave the binding inline in the handler and only drop the `findViews()` call. But the branch is by far the largest part of `handleMessage`, and it is the one piece that runs again on every reload. Naming it makes clear that a reload only refills content. The body moves over unchanged: names, remark decoding, counts, menu choice, the pre-added own praise entry, praise state, avatar, and the grid or video choice on the first item.

Order in `onCreate` matters. `findViews()` creates the `CommentAdapter` with `albumId`, and `albumId` is set by `initData()`. So the lookup has to come after `initData()` and before `loadAlbum(albumId)`. `activity` is assigned before both, as it is now. The receivers are still registered after the first load starts, so their relative order does not change.

Moving the lookup forward has one cost that the present code quietly avoided. `findViews()` attaches this activity as the click listener. The old handler comment pointed out that clicks reading `album` could only happen after an album had loaded, because the listeners came with it. Now the listeners are live from the start. Most `onClick` branches read `album.photoAlbumId`, `album.isPraise` or `album.getPhotoAlbumTypeLimitListNames()`. A tap on the praise icon before the album arrives would throw on the main thread.

Some branches do not need the album, but I still put one early return at the top of `onClick` while `album` is null. The reply box can be opened without it, but its submit ends in `sendComment`, which reads `album.photoAlbumId` on a background thread and fails silently there. Ignoring every tap until the album is there matches what users saw before, when nothing was clickable yet.

There is one more null case in binding. `loadAlbum` assigns `album` before it checks for null. A reload that returns null can therefore clear the field after an earlier load has already posted `MSG_SHOW_COMMENT` and before that message runs. The old handler would have thrown in that window. `bindAlbum` returns early when `album` is null. The views then keep their previous content, which is also what a failed load leaves behind now that the views exist from the start.

Several comments describe the old arrangement and would become false. The class header says views are looked up only when the album arrives. The `findViews` doc says it runs from the handler and replaces the adapter. The `loadAlbum` doc says a null album means the views are never looked up, and its inline note mentions the handler creating the comment adapter. The `MSG_COMMENT_LIST` note says it is skipped until `findViews` has run. The `onClick` note relies on listeners being attached late. I am rewriting each of these, and adding a line to the refresh receiver saying it now works before the album has loaded.

Some things stay as they are on purpose. The `commentAdapter != null` check in `MSG_COMMENT_LIST` remains, although the adapter now always exists after `onCreate`. The `MSG_SHOW_COMMENT` path still writes the bare number into `commentCountText`, while the other paths write "评论" plus the number. That mismatch is outside this task. The `GalleryAdapter` is still created only for image albums, so the display-all click keeps its null check.

A test in the existing album test class should pin down three things. Sending the refresh broadcast with action 2 before the album has loaded must not be lost: the comment reload runs and the list fills. The adapter on the comment list must be the same object before and after a "publish_class" reload. A tap on the praise icon before the album arrives must do nothing and must not crash.

@@ -3,7 +3,8 @@
  * the names of people who praised it, and its comments. It lets the user praise, comment on, share
  * or delete the post. Each network call runs on a background thread that stores its result in a
  * field (album, comments, shareUrl) and then posts a message code to the main-thread handler,
- * which fills the views. Views are looked up only when the album arrives. Two receivers are
+ * which fills the views. Views are looked up once in onCreate; each album load only refills their
+ * content and keeps the comment list that is already showing. Two receivers are
  * registered in onCreate and removed in onDestroy: "publish_class" reloads the album and then its
  * comments, and the refresh action updates the comment count and reloads the comments.
  */
@@ -78,10 +79,10 @@
 	public TextView commentTotalText;// 评论总数
 
 	/**
-	 * These are static, so every instance of this activity shares them. Each album load resets
-	 * them from the album, and each comment load sets commentCount to the size of the list.
-	 */
-	private static int commentCount, praiseCount;
+	 * Praise and comment counts of the album on this screen, kept per instance. Each album load
+	 * resets them from the album, and each comment load sets commentCount to the size of the list.
+	 */
+	private int commentCount, praiseCount;
 	private CommentAdapter commentAdapter;
 	/**
 	 * Written by the comment-loading thread and read on the main thread when MSG_COMMENT_LIST is
@@ -155,7 +156,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Because this is an inner receiver, it updates this activity's views and reloads this
-			// activity's album id.
+			// activity's album id. The views are looked up in onCreate, so this also works before
+			// the album has loaded.
 			try {
 				int action = intent.getIntExtra(
 						"com.selritia.AlbumDetailActivity_action", 0);
@@ -179,8 +181,8 @@
 	}
 
 	/**
-	 * Fetches the album on a new thread. A null album posts no message, so the views are never
-	 * looked up. Comments are loaded in the finally block whether the fetch succeeded or failed,
+	 * Fetches the album on a new thread. A null album posts no message, so the views keep what they
+	 * showed before. Comments are loaded in the finally block whether the fetch succeeded or failed,
 	 * and that second thread hides the loading dialog shown here.
 	 */
 	private void loadAlbum(final String albumId) {
@@ -197,7 +199,7 @@
 						// The delay is 1 minus the elapsed milliseconds; for example, 1 - 250 =
 						// -249. A zero or negative delay just queues the message to run as soon as
 						// the main thread is free. This message is queued before loadComments
-						// starts its thread, and its handler is what creates the comment adapter.
+						// starts its thread, so the album views are refilled before the comments.
 						handler.sendEmptyMessageDelayed(MSG_SHOW_COMMENT, 1
 								- (System.currentTimeMillis() - start));
 					}
@@ -314,9 +316,9 @@
 	}
 
 	/**
-	 * Looks up every view and sets this activity as the click listener. It runs from the handler
-	 * each time the album loads, not from onCreate, so the view fields stay null until the first
-	 * album arrives. Each run also replaces the comment adapter with a new, empty one.
+	 * Looks up every view and sets this activity as the click listener. It runs once from onCreate,
+	 * after initData has set albumId, so the views exist before any album or comment list arrives
+	 * and the comment adapter is kept for the life of the screen.
 	 */
 	private void findViews() {
 		avatar = (RoundImageView) findViewById(R.id.img_icon);
@@ -557,6 +559,108 @@
 	}
 
 	/**
+	 * Fills the views from album. It runs from the handler each time an album load succeeds; the
+	 * views were looked up once in onCreate, so a reload only refreshes their content and keeps the
+	 * comment adapter that is already showing.
+	 */
+	private void bindAlbum() {
+		// A later load may have replaced album with null before this message ran; the views then
+		// keep what they showed.
+		if (album == null) {
+			return;
+		}
+		userNameText.setText(album.addUserName);
+		classNameText.setText(album.getPhotoAlbumTypeLimitListNames());
+		String content = album.remark;
+		try {
+			// The remark is URL-decoded as UTF-8, the same encoding sendComment uses for
+			// new comments; if the charset is unsupported, the raw text is kept.
+			content = URLDecoder.decode(album.remark, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		contentText.setText(content);
+		timeText.setText(album.addTime);
+		commentCount = album.commentCount;
+		praiseCount = album.praiseCount;
+
+		praiseCountText.setText(praiseCount + "");
+		commentCountText.setText(commentCount + "");
+		previewCountText.setText("浏览" + album.previewCount);
+		photoCountText.setText("共" + album.pictureCount + "张照片");
+		// More than eight pictures makes the display-all text visible, matching the
+		// eight-cell limit of the collapsed grid.
+		if (album.pictureCount > 8) {
+			displayAllText.setVisibility(View.VISIBLE);
+		}
+
+		// Users who pass hasPermission get the album_add_pop menu; everyone else gets
+		// album_add_pop_share.
+		if (hasPermission(DialogUtil.permissions)) {
+			topbar.setMenuView(R.layout.album_add_pop, null);
+		} else {
+			topbar.setMenuView(R.layout.album_add_pop_share, null);
+		}
+
+		// When the user has not praised the album, their own entry is appended in advance.
+		// refreshPraisePeople hides it while isPraise is false and shows it once
+		// MSG_PRAISE sets isPraise, so the names update without a reload.
+		if (!album.isPraise) {
+			Praise praise = new Praise();
+			praise.userId = AppSession.user.getUserId() + "";
+			praise.logo = AppSession.user.getPhotoUrl();
+			praise.name = AppSession.user.getUsername();
+			album.praiseList.add(praise);
+		}
+
+		refreshPraisePeople();
+
+		if (album.isPraise) {
+			praiseSubmitText.setText("取消点赞");
+			praiseIcon.setSelected(true);
+		} else {
+			praiseIcon.setSelected(false);
+			praiseSubmitText.setText("点赞");
+		}
+		AlbumImageLoader.display(avatar, album.addUserLogo,
+				AlbumImageLoader.imageWidth / 2, false);
+
+		// Only the first item decides the layout, so photoList must hold at least one
+		// item. Type 1 shows the grid of all photos; anything else shows the first item as
+		// a video thumbnail.
+		if (album.photoList.get(0).photoType == 1) { // 1是图片，否则是视频
+
+			galleryAdapter = new GalleryAdapter(album.photoList);
+			photoGrid.setAdapter(galleryAdapter);
+			photoGrid.setVisibility(View.VISIBLE);
+			videoLayout.setVisibility(View.GONE);
+		} else {
+
+			photoGrid.setVisibility(View.GONE);
+			videoLayout.setVisibility(View.VISIBLE);
+			AlbumImageLoader.display(videoImage,
+					album.photoList.get(0).smallPhotoUrl, imageOptions);
+			videoImage.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					try {
+						// 跳到网络视频播放的地址
+						Uri uri = Uri
+								.parse(album.photoList.get(0).photoUrl);
+						Log.i("AAA", "网络播放uri:" + uri);
+						Intent intent = new Intent(
+								Intent.ACTION_VIEW);
+						intent.setDataAndType(uri, "video/*");
+						activity.startActivity(intent);
+
+					} catch (Exception e) {
+						DialogUtil.showToast("请下载视频播放器");
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Each branch is a separate if on msg.what, and all view updates from the worker threads
 	 * arrive here.
 	 */
@@ -564,99 +668,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_SHOW_COMMENT) {
-				// Click listeners are attached here too, so clicks that read album can only happen
-				// after an album has loaded.
-				findViews();
-
-				userNameText.setText(album.addUserName);
-				classNameText.setText(album.getPhotoAlbumTypeLimitListNames());
-				String content = album.remark;
-				try {
-					// The remark is URL-decoded as UTF-8, the same encoding sendComment uses for
-					// new comments; if the charset is unsupported, the raw text is kept.
-					content = URLDecoder.decode(album.remark, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				contentText.setText(content);
-				timeText.setText(album.addTime);
-				commentCount = album.commentCount;
-				praiseCount = album.praiseCount;
-
-				praiseCountText.setText(praiseCount + "");
-				commentCountText.setText(commentCount + "");
-				previewCountText.setText("浏览" + album.previewCount);
-				photoCountText.setText("共" + album.pictureCount + "张照片");
-				// More than eight pictures makes the display-all text visible, matching the
-				// eight-cell limit of the collapsed grid.
-				if (album.pictureCount > 8) {
-					displayAllText.setVisibility(View.VISIBLE);
-				}
-
-				// Users who pass hasPermission get the album_add_pop menu; everyone else gets
-				// album_add_pop_share.
-				if (hasPermission(DialogUtil.permissions)) {
-					topbar.setMenuView(R.layout.album_add_pop, null);
-				} else {
-					topbar.setMenuView(R.layout.album_add_pop_share, null);
-				}
-
-				// When the user has not praised the album, their own entry is appended in advance.
-				// refreshPraisePeople hides it while isPraise is false and shows it once
-				// MSG_PRAISE sets isPraise, so the names update without a reload.
-				if (!album.isPraise) {
-					Praise praise = new Praise();
-					praise.userId = AppSession.user.getUserId() + "";
-					praise.logo = AppSession.user.getPhotoUrl();
-					praise.name = AppSession.user.getUsername();
-					album.praiseList.add(praise);
-				}
-
-				refreshPraisePeople();
-
-				if (album.isPraise) {
-					praiseSubmitText.setText("取消点赞");
-					praiseIcon.setSelected(true);
-				} else {
-					praiseIcon.setSelected(false);
-					praiseSubmitText.setText("点赞");
-				}
-				AlbumImageLoader.display(avatar, album.addUserLogo,
-						AlbumImageLoader.imageWidth / 2, false);
-
-				// Only the first item decides the layout, so photoList must hold at least one
-				// item. Type 1 shows the grid of all photos; anything else shows the first item as
-				// a video thumbnail.
-				if (album.photoList.get(0).photoType == 1) { // 1是图片，否则是视频
-
-					galleryAdapter = new GalleryAdapter(album.photoList);
-					photoGrid.setAdapter(galleryAdapter);
-					photoGrid.setVisibility(View.VISIBLE);
-					videoLayout.setVisibility(View.GONE);
-				} else {
-
-					photoGrid.setVisibility(View.GONE);
-					videoLayout.setVisibility(View.VISIBLE);
-					AlbumImageLoader.display(videoImage,
-							album.photoList.get(0).smallPhotoUrl, imageOptions);
-					videoImage.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-							try {
-								// 跳到网络视频播放的地址
-								Uri uri = Uri
-										.parse(album.photoList.get(0).photoUrl);
-								Log.i("AAA", "网络播放uri:" + uri);
-								Intent intent = new Intent(
-										Intent.ACTION_VIEW);
-								intent.setDataAndType(uri, "video/*");
-								activity.startActivity(intent);
-
-							} catch (Exception e) {
-								DialogUtil.showToast("请下载视频播放器");
-							}
-						}
-					});
-				}
+				// The views were looked up in onCreate, so this only refills them from album.
+				bindAlbum();
 			}
 			if (msg.what == MSG_PRAISE) {
 				// The count is updated locally rather than by reloading the album; for example, 5
@@ -688,8 +701,9 @@
 				refreshPraisePeople();
 				DialogUtil.showToast("取消点赞成功!");
 			}
-			// Skipped until findViews has created the adapter. The counts then come from the list
-			// size, so 3 comments show "评论3" and "3条评论".
+			// The adapter is created in onCreate, so the list is shown even before the album has
+			// been bound. The counts come from the list size, so 3 comments show "评论3" and
+			// "3条评论".
 			if (msg.what == MSG_COMMENT_LIST && commentAdapter != null) {
 				commentAdapter.setData(comments);
 				commentAdapter.notifyDataSetChanged();
@@ -882,8 +896,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the view id. Most branches read album, which is loaded because findViews
-		// attaches the listeners only after the album arrives.
+		// Dispatches on the view id. The listeners are attached in onCreate, before the album
+		// arrives, and most branches read album, so every tap is ignored until an album has loaded.
+		if (album == null) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.llayout_comment) {
 			Intent intent = new Intent(activity, AlbumPraiseCommentActivity.class);
@@ -964,12 +981,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The order matters: activity and albumId are set before loadAlbum uses them, and the
+		// The order matters: activity and albumId are set before findViews builds the comment
+		// adapter with albumId, the views exist before loadAlbum can post to the handler, and the
 		// receivers are registered after the first load starts.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album_new_detail);
 		activity = this;
 		initData();
+		findViews();
 		initTopBar();
 		loadAlbum(albumId);
 		registerPublishReceiver();
